The profile screen shows the user's id, email and phone as plain rows, but there is no way to copy any of them. Tapping them does nothing, and the user has to retype the id when asking for help or entering it elsewhere. Tapping the id, email or phone row should put that value on the clipboard and briefly show what was copied. For inactive users the id row also shows the account status after the number. In that case only the id itself should be copied, not the status.

The fragment builds its preference screen in onCreatePreferences from UserSession.getUser(). The id, email and phone rows get a key, a title and a summary but no click listener. The refresh, subscriptions, devices, promo code and sign out rows are the only ones wired to handlers. The values most worth reusing, like the numeric id a user quotes to support or the email they signed up with, can be read on screen but not taken off it. Preference rows do not make their summary text selectable, so copying cannot come from the row's own text. It has to be an action on tap.

I want tapping those three rows to copy their value. I'll follow the pattern the file already uses. Each clickable row calls a small private handler through a lambda, and that handler returns false. The file's comment states that every click handler here returns false and leaves the rest to the preference framework. The new handler, onCopyClicked, keeps that convention so the comment stays true. A separate helper, copyToClipboard, fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. The context is the preference manager's context already captured in onCreatePreferences, the same one the promo code lambda uses. The lambdas can close over it and over user, since neither is reassigned.

The id row needs care. For an inactive user the summary is a SpannableString of the id, a space and user.status, with the status part colored red. Copying the summary would drag the status along. So I compute String.valueOf(user.id) once as idText, next to the title, and copy that string. The copied value is the same whether the user is active or not. Take id 1234. For an active user the summary reads "1234" and a tap copies "1234". For an inactive user the summary reads "1234 " followed by the status, and a tap still copies exactly "1234". Today both taps do nothing.

Email and phone are simpler. Those rows exist only when the field is non-null and non-empty, so the listener sits inside the same block and never sees an empty value. Tapping a row whose summary is an email copies that email verbatim. The clip label is the row's title string, so whatever the system shows as the clip's description matches what the user saw on screen.

For the confirmation I show the copied value itself in the toast instead of a new message. A dedicated string like "Copied" would need a new resource outside this class. Echoing the value also tells the user exactly what landed on the clipboard, which matters most for the id case. Newer Android versions also show their own clipboard preview, so the toast may duplicate it there. It is short and harmless, and older versions give no feedback at all without it.

I considered a long-press instead of a tap. Preference has no long-click listener, and wiring one would mean overriding onBindViewHolder on each row, as the subscriptions and sign out rows already do for dividers. That is heavier and harder to discover than a tap on rows that currently do nothing. I am leaving the name and balance rows read-only. The name is not something people paste anywhere, and the balance is a figure to read, not an identifier.

If getSystemService returns null, the helper returns without toasting, so a tap never crashes. The header comment at the top of the file lists the id and contact rows as read-only. That becomes false, so I reword it to say the id, email and phone rows copy on tap while name and balance stay read-only. Keys, titles, summaries, row order and the other handlers stay unchanged, and ProfileActivity still just creates the fragment with no arguments.

A test should pin down four things. First, a tap on the id row of an inactive user with id 1234 leaves "1234" as the primary clip text, not the status. Second, the same tap for an active user gives the same result. Third, tapping the email row copies the email string exactly. Fourth, a user without a phone has no phone row and so nothing to tap.

@@ -1,6 +1,7 @@
 /*
- * Builds a profile screen of preferences from the user held in UserSession: read-only rows for id,
- * contact details and balance, then clickable rows for refresh, subscriptions, devices, promo code
+ * Builds a profile screen of preferences from the user held in UserSession: rows for id, email and
+ * phone that copy their value on tap, read-only rows for name and balance, then clickable rows for
+ * refresh, subscriptions, devices, promo code
  * and sign out. The subscriptions and promo code rows first check for a logged-in user and
  * otherwise show a login dialog. That dialog's positive button opens profile selection when a
  * stored profile exists, or the login screen when none does. Sign out asks for confirmation, then
@@ -8,6 +9,8 @@
  */
 package ua.lormelor.lormelor.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -105,6 +109,24 @@
     private boolean onSignOutClicked(Preference preference) {
         showLogoutDialog();
         return false;
+    }
+
+    private boolean onCopyClicked(Context context, Preference preference, String label, String value) {
+        copyToClipboard(context, label, value);
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the row's title and shows the value in a
+     * short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -229,6 +251,9 @@
             Preference id = new Preference(context);
             id.setKey("user_id");
             id.setTitle(getString(R.string.profile_user_id));
+            // Tapping copies only the id, without the status appended for inactive users.
+            String idText = String.valueOf(user.id);
+            id.setOnPreferenceClickListener((pref) -> onCopyClicked(context, pref, getString(R.string.profile_user_id), idText));
             // Inactive users get their status appended in red. Example: id 1234 with a
             // six-character status gives an 11-character text, and the span covers indexes 4 to
             // 11, which is the space plus the status.
@@ -273,6 +298,7 @@
                 email.setKey("user_email");
                 email.setTitle(getString(R.string.profile_user_email));
                 email.setSummary(user.email);
+                email.setOnPreferenceClickListener((pref) -> onCopyClicked(context, pref, getString(R.string.profile_user_email), user.email));
                 screen.addPreference(email);
             }
 
@@ -282,6 +308,7 @@
                 phone.setKey("user_phone");
                 phone.setTitle(getString(R.string.profile_user_phone));
                 phone.setSummary(user.phone);
+                phone.setOnPreferenceClickListener((pref) -> onCopyClicked(context, pref, getString(R.string.profile_user_phone), user.phone));
                 screen.addPreference(phone);
             }
 
